The product list tests only cover requests that succeed, plus one case where the very first load fails. Nothing checks what the list does when a later request fails. A failed next page, a failed reload or a failed page of a filtered list might wipe the rows on screen, skip a page number or drop the chosen variety. The cart counters are also never pressed below zero. The suite should pin these cases down: rows already shown stay, the missing page is asked for again, the filter survives, and a minus on an empty row never leaves a count behind.

The test class drives the product list through helpers. openMall waits for ten rows. pullUpAtBottom and pullDownAtTop scroll and then pull the refresh view, and chooseRedWine picks a variety. The single failure case wraps opening the screen in answering(500, "error", ...), checks the banner and then filters. Every other test assumes the server answers. So the paths most likely to break quietly are the ones where a page request fails after the list already holds rows. A reset of the adapter before the reply, or a page counter bumped before the request succeeds, would pass every existing test.

I want a helper that runs some steps while every request fails and then waits for those failed replies before returning. Otherwise the next assertion could race the error handling, or a later step could leave the failing block while a request is still in flight. I will call the steps inside a lambda, as in `() -> { steps.run(); waitForReplies(); }`, rather than hand a Runnable to answering directly. I don't know answering's parameter type for sure. The existing call passes an expression lambda, so a block lambda with the same no-argument, void shape is the safe match. The steps themselves are a plain java.lang.Runnable, so method references such as this::pullUpAtBottom and the assigning lambda that opens the screen both fit.

The first new case is a failed next page. After openMall the list has 10 rows. A failing pullUpAtBottom should leave exactly 10. The important part is the follow-up: a normal pull up afterwards must reach 20 rows, and the last get_production_list request must carry page "2". If the screen bumps its page counter before the reply and never rolls it back, the retry would ask for page 3. Whether rows appear would then depend on the backend, but the page assertion fails either way. I leave out any check of the request sent during the failure, because I can't be sure the backend records requests that answering turns into errors.

The second case is a failed reload. The test loads pages 1 and 2, so the list has 20 rows, then pulls down while the server fails. The reload should not empty the list, so the count stays 20. A later successful pull down then brings it back to 10, which shows the screen did not get stuck in a refreshing state. Today, a screen that cleared its data before sending the page-1 request would show 0 rows here, and nothing in the suite would notice.

The existing bannerShowsAndFilterLoadsAfterTheFirstLoadFailed test only recovers through the variety filter. A user whose first load failed is more likely to pull down to retry. So I add a case where opening fails and a pull down at the top then fills the list with its 10 rows. I wait on the adapter being non-null as well as the count, the way openMall does, because the adapter may well not exist after a failed first load. I don't assert anything about the failed state itself, such as zero rows. The screen might show a placeholder or cached rows, and I'd be guessing.

For the filter, varietyFilterNarrowsTheListAndPagingKeepsIt already ends with a pull up that asks for page 2 of red wine. I extend it rather than writing a new test, because that test already sets up the filtered list. A failing pull up must leave red.size() rows. A following pull down must still ask for type "1". That catches an error path that falls back to the unfiltered list, or that forgets the type when it resets paging. I read type from backend.lastRequest, just as the test already reads page.

For the counters, rowCountersKeepTheCartInBottles ends when the second minus brings the count to null. One more minus there must keep it null and not store "-1" or "0". A fresh row that was never added needs the same check. So I add a small test where the first press on a row is minus. The count for product "1" stays null, and one add afterwards gives "1", not "0" or some leftover from a hidden negative count. It uses StudentDao the same way the existing counter test does.

As an example, take openMall followed by a failing pull up and then a successful one. If the screen handles failure well, the counts go 10, 10, 20 and the last page asked for is "2". If the screen advances its page before the reply, the counts could still read 10, 10 and then 10 or 20, but the page is "3" and the new test fails. For the reload case, a screen that clears first gives 20, 0 where the test expects 20, 20.

None of this changes an existing check. The counter test and the filter test only gain assertions after their current last line, and the helpers stay as they are. The new helper goes next to the pull helpers it usually wraps. Every new wait uses waitUntil or waitForReplies, so nothing depends on timing beyond what later(50) and later(1000) in the pull helpers already provide.

@@ -62,11 +62,40 @@
         pull(50, 200);
     }
 
+    /** Runs the steps while every request fails and waits for the failed replies. */
+    private void failing(Runnable steps) {
+        answering(500, "error", () -> {
+            steps.run();
+            waitForReplies();
+        });
+    }
+
     @Test
     public void pagesLoadOnPullUpAndReloadOnPullDown() {
         openMall();
         pullUpAtBottom();
         waitUntil(() -> list().getCount() == 20);
+        pullDownAtTop();
+        waitUntil(() -> list().getCount() == 10);
+    }
+
+    @Test
+    public void failedPageKeepsTheRowsAndIsAskedForAgain() {
+        openMall();
+        failing(this::pullUpAtBottom);
+        assertEquals(10, list().getCount());
+        pullUpAtBottom();
+        waitUntil(() -> list().getCount() == 20);
+        assertEquals("2", backend.lastRequest("get_production_list").get("page"));
+    }
+
+    @Test
+    public void failedReloadKeepsThePagesAlreadyShown() {
+        openMall();
+        pullUpAtBottom();
+        waitUntil(() -> list().getCount() == 20);
+        failing(this::pullDownAtTop);
+        assertEquals(20, list().getCount());
         pullDownAtTop();
         waitUntil(() -> list().getCount() == 10);
     }
@@ -109,6 +138,13 @@
     }
 
     @Test
+    public void pullDownAfterAFailedFirstLoadFillsTheList() {
+        failing(() -> mall = openFocused(ShoppingMallActivity.class));
+        pullDownAtTop();
+        waitUntil(() -> list().getAdapter() != null && list().getCount() == 10);
+    }
+
+    @Test
     public void varietyFilterNarrowsTheListAndPagingKeepsIt() {
         openMall();
         JsonArray red = chooseRedWine();
@@ -133,6 +169,12 @@
         pullUpAtBottom();
         waitForReplies();
         assertEquals("2", backend.lastRequest("get_production_list").get("page"));
+        // a failed page keeps the filtered rows and the next reload still asks for the variety
+        failing(this::pullUpAtBottom);
+        assertEquals(red.size(), list().getCount());
+        pullDownAtTop();
+        waitForReplies();
+        assertEquals("1", backend.lastRequest("get_production_list").get("type"));
     }
 
     @Test
@@ -151,6 +193,19 @@
         assertEquals("1", dao.findCount("1"));
         row.findViewById(R.id.minus).performClick();
         assertNull(dao.findCount("1"));
+        row.findViewById(R.id.minus).performClick();
+        assertNull(dao.findCount("1"));
+    }
+
+    @Test
+    public void minusOnARowNotInTheCartLeavesItOut() {
+        openMall();
+        View row = row(list(), 0);
+        StudentDao dao = new StudentDao(mall);
+        row.findViewById(R.id.minus).performClick();
+        assertNull(dao.findCount("1"));
+        row.findViewById(R.id.add).performClick();
+        assertEquals("1", dao.findCount("1"));
     }
 
     @Test
